On the taxpayer information screen, each street field (A001822 for the household register, A001826 for the settled address) depends on its paired address field (A001835 and A001836). Today the user can change the address to a different province, city or area and the old street stays selected. It then no longer belongs to the chosen area, but it is still saved and sent to the server. Changing an address to a different area should clear its paired street, so the user has to choose a street that matches. Choosing the same area again should keep the street.

When the street picker returns, onActivityResult passes the chosen path to updateSelectDataToView. That method stores the path as clickItem.codeList. It also stores the ids joined by "|" as clickItem.value and then refreshes the adapter. The only side effect it handles is the nationality case, where it shows or hides the "004" group. Nothing checks whether the item just changed is an address that another item depends on.

Two such dependencies exist, and the file repeats them in two places. In getCodeItem's STREET branch, A001826 takes its area from A001836 and A001822 takes its area from A001835. The street branch of clickSelect spells out the same pairing again, as an if/else over the two ids. The street list for a stored street is looked up in localInfo.streets under the last "|" segment of the paired address value, and the street picker is limited the same way.

The gap is easy to describe. Say A001835 holds "P1|C1|A1" and A001822 holds "S1", a street under A1. The user opens the address picker and chooses "P2|C2|A2". After updateSelectDataToView, A001835 holds "P2|C2|A2" and A001822 still holds "S1". validateData accepts this, because the street is not empty. getItemData sends both values, so the server receives an address in A2 paired with a street from A1. On the next load, getCodeItem looks for "S1" under key "A2" in the street table and finds nothing. The street item's codeList becomes an empty list while its value is still "S1", so the field probably shows blank even though it holds a stale value.

I want updateSelectDataToView to notice when a changed address item now points at a different last-level area, and in that case to reset the paired street item. Resetting means value "" and codeList null. That is the same state processSelectedData produces for an empty value, because getCodeItem returns null when data.value is empty. Using that state means the redrawn list, the validation and the saved payload all treat the street as simply not chosen. If the street is required (itemNotnull "00901"), the existing required check in validateData stops the save and names the field. If it is optional, getItemData sends "" for it. That is a legitimate value the server already receives for empty optional items.

The comparison should use the last "|" segment, not the whole value. The street table is keyed by the last level, and the street picker receives that same last id as its parentId. So the last segment decides which streets are valid. If the user reopens the address picker and confirms "P1|C1|A1" again, the old and new last segments are both "A1". The street stays "S1", and nobody loses a correct selection for nothing. If the picker returns only a province, say "P2", the last segment becomes "P2", which differs from "A1", so the street is cleared. That is right, because the old street cannot belong to a province-level key. If the picker returns an empty list, getSelectedValue yields "" and the last segment changes from "A1" to "", so the street is cleared as well.

The check runs for every picker result, but only the two address ids have a paired street. For a nationality or street item, the lookup of the paired street returns null and nothing happens. I do not need to guard the call by item id at the call site. Reading the old last segment must happen before clickItem.value is overwritten. It also has to cope with a null value, because a server item may arrive with no value at all. The existing getSelectedAreaId would throw on a null value through split. So I use a small helper that returns "" for null or empty text and the last segment otherwise.

To find the street item I need the first item with a given id across the groups in dataList. getSelectedAreaId already walks the groups the same way, but it returns a segment, not the item. I add a separate lookup that returns the item itself. I leave getSelectedAreaId as it is, because its exact results for "" and for odd values feed gotoSelectLocalInfoPage's empty-parentId rule. The lookup only searches dataList. If the paired street sits in the hidden "004" group, which is probably not the case for these ids, it is not touched. getItemData already sends the hidden group's items with empty values anyway.

Since this feature depends on the address-to-street pairing, I want that pairing to exist once. I add one helper that maps a street id to its address id and one that maps an address id to its street id. getCodeItem's STREET branch then becomes a single call: getSelectedAreaId of the linked address id. That is safe for unknown ids because getSelectedAreaId already returns null for an empty itemId, which matches the areaId of null the old if/else left for unmatched ids. The street branch of clickSelect only runs for A001822 and A001826, so it collapses the same way and sends the picker the same parentId as before. Keeping the mapping in one place means the clearing rule and the lookup rules cannot drift apart.

I considered an alternative. The code could keep the stale street and filter it out later, for example by checking in validateData that the street exists under the current area. That would need parsed lookup tables at save time, and those tables may be incomplete if a common-info request failed. It would also leave the wrong value visible until the user presses save. Clearing at the moment of change is simpler, and it fits how the screen already updates the model and redraws in updateSelectDataToView.

Nothing else in the flow changes. The nationality handling still runs first. The adapter still gets update(dataList) followed by notifyDataSetChanged, so the cleared street is redrawn in the same pass as the new address. The saved JSON format stays the same, with itemId, value and itemNotnull per item. The only visible difference is a street becoming empty when its area changes. The date pickers and selectCommonData write into their own items and never go through updateSelectDataToView, so they are unaffected.

A test should pin down these cases. First, changing A001835 from "P1|C1|A1" to "P2|C2|A2" leaves A001822 with value "" and a null codeList. Second, confirming "P1|C1|A1" again keeps A001822 at "S1". Third, changing A001836 clears A001826 and leaves A001822 alone. Fourth, an address item that starts with a null value can be set without a crash, and its street is cleared. Finally, choosing a nationality or a street never clears any other item, and the parentId sent to the street picker is still the last segment of the paired address.

@@ -746,17 +746,39 @@
     /**
      * Choosing a nationality first shows or hides the "004" group based on the first selected id,
      * so one adapter update shows both the new value and the group change. The selected path
-     * becomes codeList, and its ids joined by "|" become the value.
+     * becomes codeList, and its ids joined by "|" become the value. When an address item's last
+     * level changes, its paired street item is cleared in the same update.
      */
     private void updateSelectDataToView(List<CodeItem> codeItems) {
         if (!Utils.isListEmpty(codeItems) && "A001247".equals(clickItem.itemId)) {
             //国籍地区,需要处理是否拥有香港等外国证件
             handleForeignLabelInfo(codeItems.get(0).itemId);
         }
+        String oldAreaId = getLastSegment(clickItem.value);
         clickItem.codeList = codeItems;
         clickItem.value = getSelectedValue(codeItems);
+        if (!oldAreaId.equals(getLastSegment(clickItem.value))) {
+            // 地址变更后，原街道不再属于新的区域，需要重新选择
+            clearLinkedStreetItem(clickItem.itemId);
+        }
         mAdapter.update(dataList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets the street item paired with the given address item to the same state an empty value
+     * gets from processSelectedData: value "" and no codeList. Does nothing for other item ids.
+     */
+    private void clearLinkedStreetItem(String addressItemId) {
+        String streetItemId = getLinkedStreetItemId(addressItemId);
+        if (streetItemId == null) {
+            return;
+        }
+        DeductionInfoCollectItem streetItem = findItem(streetItemId);
+        if (streetItem != null) {
+            streetItem.value = "";
+            streetItem.codeList = null;
+        }
     }
 
     private String getSelectedValue(List<CodeItem> codeItems) {
@@ -844,12 +866,7 @@
             case STREET:
                 // A street item's list is keyed by the last segment of its linked address item:
                 // A001826 reads A001836, and A001822 reads A001835.
-                String areaId = null;
-                if ("A001826".equals(data.itemId)) {
-                    areaId = getSelectedAreaId("A001836");
-                } else if ("A001822".equals(data.itemId)) {
-                    areaId = getSelectedAreaId("A001835");
-                }
+                String areaId = getSelectedAreaId(getLinkedAddressItemId(data.itemId));
                 JSONObject json = JSON.parseObject(localInfo.streets);
                 if (json != null) {
                     List<CodeItem> streetItems = JSON.parseArray(json.getString(areaId), CodeItem.class);
@@ -894,6 +911,65 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Street items are limited by the last level of their paired address item: A001822 reads
+     * A001835, and A001826 reads A001836. Returns null for any other item id.
+     */
+    private String getLinkedAddressItemId(String streetItemId) {
+        if ("A001822".equals(streetItemId)) {
+            return "A001835";
+        } else if ("A001826".equals(streetItemId)) {
+            return "A001836";
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of getLinkedAddressItemId: returns the street item paired with an address item, or
+     * null when the id is not one of the two address items.
+     */
+    private String getLinkedStreetItemId(String addressItemId) {
+        if ("A001835".equals(addressItemId)) {
+            return "A001822";
+        } else if ("A001836".equals(addressItemId)) {
+            return "A001826";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item with the given id among the groups in dataList, or null when there
+     * is none.
+     */
+    private DeductionInfoCollectItem findItem(String itemId) {
+        if (StringUtils.isEmpty(itemId) || Utils.isListEmpty(dataList)) {
+            return null;
+        }
+        for (TaxpayerInfoWithLabel taxpayerInfoWithLabel : dataList) {
+            if (taxpayerInfoWithLabel.itemList == null || Utils.isListEmpty(taxpayerInfoWithLabel.itemList.dataList)) {
+                continue;
+            }
+            for (DeductionInfoCollectItem item : taxpayerInfoWithLabel.itemList.dataList) {
+                if (itemId.equals(item.itemId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last "|" segment of a stored value, so "P|C|A" gives "A". A null or empty value
+     * gives "".
+     */
+    private String getLastSegment(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+        String[] idArray = value.split("\\|");
+        return idArray.length > 0 ? idArray[idArray.length - 1] : "";
     }
 
     /**
@@ -923,16 +999,9 @@
                     gotoSelectLocalInfoPage(null, LocalJsonType.PROVINCES);
                 } else if ("A001822".equals(item.itemId) || "A001826".equals(item.itemId)) {
                     // 户籍所在地 A001822  定居地 A001826
-                    String selectedCityId = null;
                     // The street picker is limited by the last id of the linked address item, the
                     // same pairing getCodeItem uses when it maps stored streets.
-                    if ("A001822".equals(item.itemId)) {
-                        //户籍所在地
-                        selectedCityId = getSelectedAreaId("A001835");
-                    } else if ("A001826".equals(item.itemId)) {
-                        //定居地
-                        selectedCityId = getSelectedAreaId("A001836");
-                    }
+                    String selectedCityId = getSelectedAreaId(getLinkedAddressItemId(item.itemId));
                     gotoSelectLocalInfoPage(selectedCityId, LocalJsonType.STREET);
                 } else {
                     // Other type-6 items pick from their own codeList in a wheel dialog.
